The class info screen starts a new class info request every time its loading view is tapped or event 3000 arrives, even while a request is already running. Several taps mean several parallel requests that all redraw the lists. Redundant requests should be folded into at most one follow-up, and a reload asked for mid-request must still happen.

loadClassInfo always builds a new MiddleGetClassInfoApiParameter and hands it to MiddleRequestFactory.request, with nothing tracking whether a request is already in flight. Several paths can start one while the screen is still loading. The retry listener set in initViews stays attached during the first LOADING state. showErrorState installs a fresh one after each failure, and it also stays active while that retry is loading. onHandleEvent calls loadClassInfo for every event 3000. Each extra call is another network round trip. When the responses come back, each one runs showErrorState and showClassInfo again, which means setData and notifyDataSetChanged on both adapters. Nothing is gained by that.

I could simply ignore a load while one is running. That would be wrong for event 3000. The event means the class has just changed, so the request already in flight may have been sent before the join and return old data. I will keep an isLoading flag plus a reloadPending flag instead. A call to loadClassInfo during a request only sets reloadPending. When the request ends, either callback first runs a small helper that clears isLoading. If a reload was asked for, the helper starts exactly one new load and the callback drops its own result. That result is probably stale, and the view is already in LOADING, because both the tap listener and onHandleEvent set LOADING. Coalescing inside loadClassInfo means the call sites in onCreate, the two listeners and onHandleEvent need no change.

Callbacks from MiddleRequestFactory probably arrive on the main thread, since they already update views directly, so plain boolean fields are enough. The success callback checks the helper before the instanceof test. A response of an unexpected type still clears isLoading and still leaves errorView alone. Without that, a later tap could never load again.

Example: three taps during the first load. Today that gives four concurrent requests and up to four redraws. With the change there is one request, then one follow-up, and one displayed result. If event 3000 arrives while nothing is in flight, behaviour is unchanged: one request, and its result is shown. A test should pin down both cases and check that a failure with a pending reload starts the follow-up and does not show the error.

@@ -44,6 +44,9 @@
 	private MiddleTeacherInfoAdapter teacherAdapter;
 	private MiddleStudentInfoAdapter studentAdapter;
 	private MiddleCustomErrorInfoView errorView;
+	// A load requested while one is in flight is folded into a single follow-up load.
+	private boolean isLoading;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +129,41 @@
 		}
 	}
 
+	// Returns true when a newer load was requested meanwhile and has been started, so the
+	// finished request's result should be dropped.
+	private boolean finishLoad() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadClassInfo();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadClassInfo() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		MiddleGetClassInfoApiParameter apiParameter = new MiddleGetClassInfoApiParameter();
 		MiddleRequestFactory.request(apiParameter, new MiddleApiListener() {
 
 			@Override
 			public void onApiFailed(int errorCode, String resolve) {
+				if (finishLoad()) {
+					return;
+				}
 				showErrorState(false, resolve,
 						MiddleCustomErrorInfoView.ErrorType.NET_ERROE);
 			}
 
 			@Override
 			public void onApiSucceeded(ApiResponseData data) {
+				if (finishLoad()) {
+					return;
+				}
 				// A response of any other type is ignored, leaving errorView in its current state,
 				// for example LOADING.
 				if (data instanceof MiddleGetClassInfoApiResponseData) {
